The page picked through setPage is meant for the next refresh, but it can be lost. If a load is still running when the page is set, that load's success puts the page back to 3, and starting a load-more does the same. The tab event can also report a page other than the one its request sent. A picked page should stay in force until a refresh that sent it succeeds or another pick replaces it, and each tab event should match its own request. Feeds where nobody picks a page should send the same pages as today.

The single field page does three jobs at once. It holds what the next refresh should send, it holds what the current request is sending, and it is what buildFeedList passes to logTabEvent once the response has been mapped. These meanings agree only while one request runs from start to finish and nobody calls setPage in between. The class has no control over that last condition, because setPage is public and the feed screen calls it with a page of its own.

The first loss happens in onData. After callback.onSuccess it assigns 3 to page without looking at what the field holds by then. Take a feed whose page is 3 with a load-more running. The screen calls setPage(4), so the field becomes 4. The load-more then succeeds, onData writes 3, and the next refresh sends 3. The 4 is never sent, although the field's own comment says setPage overrides the page for the next refresh.

The second loss needs no request in flight. In loadPage the field is reassigned as offset == 0 ? page : 3, so a load-more that starts after setPage(4) overwrites the 4 straight away. Whether that load-more later succeeds or fails makes no difference, because the choice is already gone.

The third problem is the event. logTabEvent(page) reads the field at the end of the map step, which observeOn moves to IoScheduler, well after the request was built. Suppose a first refresh sends 1 and setPage(2) arrives before its response is mapped. That refresh then calls logTabEvent(2) for a request that carried 1. If the refresh for page 2 has already started and the first one now reaches onData, the field becomes 3, and the second request ends up calling logTabEvent(3) although it sent 2. Whether the pager lets two refreshes overlap still has to be checked, but the first half of this example needs only one request.

So there are two separate things to keep. One is the page of a request, which is fixed when loadPage runs and never changes afterwards. The other is the choice for the next refresh, which may change at any time. I make the first a local, requestPage, and hand it both to getRecommendInfo and to buildFeedList, which passes it on to logTabEvent. From then on an event cannot drift away from its request, whatever happens to the shared state in the meantime.

For the second, the obvious small fix is to have onData write 3 only if the field still equals the page that was sent. That falls short when the same number is picked twice. If a refresh is sending 2 and the user picks 2 again, the values match and the newer pick is thrown away. Comparing values also does nothing for a load-more, which always sends 3 and so says nothing about which choice it saw.

I therefore wrap the page in a small immutable PageChoice, and every setPage call makes a new instance. A refresh remembers the instance it read, and on success it replaces exactly that instance with the default page 3. If setPage has run since, the instance in place is a different one and the replacement does nothing. Two picks of 2 are two objects, so the later one survives the earlier request's success.

An AtomicReference suits this because its compareAndSet compares by reference, which is precisely the question I need answered. It also covers threading. The map step runs on IoScheduler and onData probably runs there too, while setPage is probably called from the main thread, and a plain int gives no guarantee that one side sees the other's write. A check followed by a separate assignment would leave a gap in which a new pick could still be overwritten. A lock would work as well, but it would need a counter beside the page to tell picks apart.

A load-more needs its own rule. Today it sets the page to 3 as soon as it starts, which matters for a feed nobody has picked a page for: if the first refresh fails and a load-more follows, the next refresh sends 3 and not 1. I want to keep that. PageChoice therefore carries a requested flag, true only for instances made by setPage. When a load-more starts, it moves an unrequested page on to 3 and leaves a requested one alone. On success it has nothing further to do, so onData touches the choice only when offset is 0.

Running the load-more example through the new lines: setPage(4) stores a requested choice of 4, the running load-more succeeds without touching it, and the next refresh reads 4, sends 4 and calls logTabEvent(4). When that refresh succeeds, its instance is still in place and is replaced by the default 3, so the refresh after it sends 3. In the event example, the first refresh holds requestPage 1 and calls logTabEvent(1) even though setPage(2) has already run. Its success leaves the 2 in place for the refresh that is meant to carry it.

Failure keeps its present meaning for a refresh. handleError does not write the page today and will not write the choice, so a failed refresh for page 2 leaves 2 in place and a retry sends 2 again. What does change is the sequence of a failed refresh followed by a load-more. At present the load-more wipes the 2; afterwards the 2 waits for a refresh that succeeds. That follows from the rule that a pick lasts until it is delivered, and it is a difference the screen can notice.

Without any setPage call, the sequence of pages stays as it is. The first refresh sends 1, its success or the start of a load-more moves the default to 3, and every load-more sends 3. The fromThird value still depends only on offset, and the reset still happens after callback.onSuccess, so a load that the callback might start synchronously reads the same default as before. setPage keeps its signature, which the feed screen relies on.

Several comments describe the old sharing and would become false: the class comment about the page field, the comment on the field itself, the example in loadPage and the one in onData about what logTabEvent saw. They have to describe the new rule instead. I also give names to the two default pages, since 3 would otherwise turn up in the load-more request and in both places that reset the default.

Tests should drive loadPage with responses held back so that setPage can run in between. The cases worth pinning down are a pick during a running load-more, a pick just before a load-more starts, the same page picked twice around one refresh, and a refresh that fails and is retried. Each should check the page passed to getRecommendInfo on the following refresh. One more case should set a page before the map step runs and check that the event belongs to the page that was sent. A last one should confirm the plain order of 1 and then 3 when setPage is never called.

@@ -2,8 +2,9 @@
  * Pages a recommendation feed for one feed type into a mixed list of header rows, pinned items,
  * tab cards, divider markers and recommendations. loadPage sends a request whose map step,
  * buildFeedList, filters the server list by type and, on the first page, adds headers fetched with
- * blocking calls. Offset 0 means a refresh and any other offset means a load-more. The page field
- * is shared by loadPage, onData and logTabEvent. Messages go out through getMessages, and the load
+ * blocking calls. Offset 0 means a refresh and any other offset means a load-more. Each request
+ * keeps the page it sent for its own tab event, while a page given to setPage waits until a
+ * refresh that sent it succeeds. Messages go out through getMessages, and the load
  * state is remapped so that an empty finish looks like a successful next load.
  */
 package unnamed;
@@ -29,15 +30,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.lifecycle.MutableLiveData;
 
 public class RecommendFeedLoader extends PagingViewModel<BaseData, Integer> {
 
     /**
-     * Page sent with the next request: 1 until a load succeeds and 3 after that; setPage overrides
-     * it for the next refresh.
-     */
-    private int page = 1;
+     * Default page of a refresh before any load has succeeded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of every load-more, and the default page of later refreshes.
+     */
+    private static final int FOLLOWING_PAGE = 3;
+
+    /**
+     * Page for the next refresh: FIRST_PAGE until a refresh succeeds or a load-more starts, and
+     * FOLLOWING_PAGE after that. A page given to setPage takes the place of either default until a
+     * refresh that sent it succeeds. setPage and the request callbacks may run on different
+     * threads, so the choice is swapped as a whole and never changed in place.
+     */
+    private final AtomicReference<PageChoice> refreshPage =
+            new AtomicReference<>(new PageChoice(FIRST_PAGE, false));
     private int feedType;
     /**
      * Messages such as no-new-posts or updated; they are set with postValue so background threads
@@ -54,8 +68,50 @@
         return messageData;
     }
 
+    /**
+     * Picks the page for the next refresh. The pick stays until a refresh that sent it succeeds or
+     * a later call replaces it; a load-more neither sends it nor drops it.
+     */
     public void setPage(int page) {
-        this.page = page;
+        refreshPage.set(new PageChoice(page, true));
+    }
+
+    /**
+     * Moves the default page on when a load-more starts. A page picked with setPage is left alone,
+     * because only a refresh can deliver it.
+     */
+    private void advanceDefaultPage() {
+        PageChoice current = refreshPage.get();
+        if (!current.requested) {
+            // If this fails, either setPage has just picked a page, which must win, or another
+            // load has already moved the default on.
+            refreshPage.compareAndSet(current, new PageChoice(FOLLOWING_PAGE, false));
+        }
+    }
+
+    /**
+     * Returns to the default page after a successful refresh, but only if the choice that refresh
+     * sent is still in place. A page picked while the refresh was running is kept.
+     */
+    private void finishRefresh(PageChoice sentChoice) {
+        refreshPage.compareAndSet(sentChoice, new PageChoice(FOLLOWING_PAGE, false));
+    }
+
+    /**
+     * One choice of page for a refresh. Choices are compared by reference, so picking the same
+     * page twice gives two different choices.
+     */
+    private static class PageChoice {
+        final int page;
+        /**
+         * True for a page picked with setPage, false for a default one.
+         */
+        final boolean requested;
+
+        PageChoice(int page, boolean requested) {
+            this.page = page;
+            this.requested = requested;
+        }
     }
 
     @Override
@@ -63,24 +119,31 @@
         // needShow is true only for a refresh while no rows are shown yet.
         boolean isEmpty = getResults().getValue() == null || CollectionUtils2.isEmpty(getResults().getValue().items);
         boolean needShow = offset == 0 && isEmpty;
-        // A refresh sends the stored page and a load-more always sends 3. E.g. the first refresh
-        // sends page 1 with fromThird 1; after it succeeds, onData sets page to 3, so the next
-        // refresh sends 3.
-        page = offset == 0 ? page : 3;
+        // A refresh sends the chosen page and a load-more always sends 3. E.g. the first refresh
+        // sends page 1 with fromThird 1; after it succeeds, the next refresh sends 3 unless
+        // setPage has picked another page by then.
+        PageChoice sentChoice = refreshPage.get();
+        // Fixed for the whole request, so a later setPage cannot change what this request logs.
+        int requestPage = offset == 0 ? sentChoice.page : FOLLOWING_PAGE;
+        if (offset != 0) {
+            advanceDefaultPage();
+        }
         int fromThird = offset == 0 ? 1 : 0;
         // observeOn puts the map step on IoScheduler, which is where buildFeedList's blocking
         // header requests run.
-        HeraApis.create().getRecommendInfo(needShow, feedType, count, page, fromThird, System
+        HeraApis.create().getRecommendInfo(needShow, feedType, count, requestPage, fromThird, System
                 .currentTimeMillis(), getFeedChannel())
                 .observeOn(IoScheduler.get())
-                .map(rsp -> buildFeedList(offset, rsp))
+                .map(rsp -> buildFeedList(offset, requestPage, rsp))
                 .subscribe(new ApiObserverNew<List<BaseData>>() {
                     @Override
                     public void onData(List<BaseData> data) {
                         callback.onSuccess(data);
-                        // page changes only after onSuccess, so logTabEvent inside buildFeedList
-                        // saw the value this request sent.
-                        page = 3;
+                        // Only a refresh uses up the choice it sent. A load-more already moved the
+                        // default page on when it started.
+                        if (offset == 0) {
+                            finishRefresh(sentChoice);
+                        }
                     }
 
                     @Override
@@ -106,8 +169,10 @@
      * Null data or a null hot list is replaced with an empty one, so an empty response can still
      * give header rows. On the first page the order is header items, pinned items, tab items, then
      * the rest. Later pages get only non-pinned allowed items, with hidden ones removed.
-     */
-    private List<BaseData> buildFeedList(Integer offset, BaseRsp<RecommendWrapper> rsp) throws Exception {
+     * requestPage is the page this request sent and is used only for the tab event.
+     */
+    private List<BaseData> buildFeedList(Integer offset, int requestPage,
+            BaseRsp<RecommendWrapper> rsp) throws Exception {
         RecommendWrapper recommendWrapper = rsp.getData();
         if (recommendWrapper == null) {
             recommendWrapper = new RecommendWrapper();
@@ -135,7 +200,7 @@
         recommendInfos.removeAll(topInfos);
         dataList.addAll(recommendInfos);
 
-        logTabEvent(page);
+        logTabEvent(requestPage);
         return dataList;
     }
 
